A liked podcast is only checked as a row under Sačuvano ("Sportski utorak / Nikola Ilić"). Nothing opens it from that filter. If the saved entry led to the wrong podcast, or to a detail screen with missing episodes, no test would notice. Unliking from the saved entry is not covered either.

The suite should also:
- like a podcast from Popularno,
- open it from Sačuvano and check that it shows the same title, author, description and episode rows as from Popularno,
- check that back returns to the Podcasts tab,
- unlike it from the saved entry and check that Sačuvano is empty again.

The first test opens Sportski utorak from the list that openPodcasts shows, which is Popularno. It checks the title "Sportski utorak", the author "Nikola Ilić", the description "Nedelja u sportu za pola sata." and the episode rows. The second test likes that podcast with toggleLike, switches to Sačuvano and compares podcastRows(activity, 4) with the row "Sportski utorak / Nikola Ilić". From there it moves on to Mojih 50 and never taps the saved row. So the only path through the saved filter on the Podcasts tab that the suite covers is the row text.

That gap matters because the saved filter probably builds its rows from a different source than Popularno, most likely stored likes. A row could carry the right title and author but open a detail screen built from incomplete data: no episodes, the wrong id, an empty description. The Mojih 50 half of the second test already shows that the app can load episodes from more than one place. A podcast whose detail loads correctly from one list and not from another is a realistic failure, and right now it would pass.

I want a third test that stays on the Podcasts tab:
- like Sportski utorak from Popularno,
- switch to Sačuvano and confirm the single row,
- open the podcast from that row and run the same detail checks as the first test,
- go back and check that PodcastsFragment is in front again,
- switch to Sačuvano again and unlike the podcast through that entry,
- switch to Sačuvano once more and confirm it is empty.

This covers opening from the saved filter and unliking from it, which the second test only does on Mojih 50.

The detail checks would otherwise be copied line for line. So I move the three text assertions and the episode assertion into a private helper, assertSportskiUtorak(View screen), and call it from both tests. The episode list becomes a constant, SPORTSKI_UTORAK_EPISODES, holding "Zimska pauza / 02:20" and "Derbi / 02:40". The new test also uses it to check what toggleLike returns when the podcast is opened from Sačuvano for the unlike. The first test loses no checks: every assertion it makes today still runs, now through the helper, and the comment about rows reading as title and length moves to the constant's doc comment.

I don't change open or toggleLike, though a filter parameter on them would be the obvious alternative. Both start with clickText(list(activity), podcast), which taps whatever row bears that name in the list currently shown. Choosing Sačuvano first with clickText and then calling open is enough. A parameter would also change signatures the second test relies on, for no gain.

The step back from the detail screen needs care. In the first test, back is followed by idle(300) and a fragment check. In the new test the next step is another clickText on the list, so I wait as toggleLike does, except that toggleLike waits for currentFragment to stop being a SinglePodcastFragment: I wait until currentFragment is a PodcastsFragment and findText finds "Sportski utorak" in the current view. The existing comments say the tab reloads to Popularno after going back, and Sportski utorak is a Popularno podcast, so the name will be there once the list is rebuilt. I then choose Sačuvano again before calling toggleLike. After that toggle the list reloads to Popularno, and toggleLike waits for the name there. That matches how the second test ends on Mojih 50.

For the empty state I assert ["Nema sačuvanih emisija"] from podcastRows(activity, 4). The second test uses that text with 3 fixed rows on Mojih 50, and the header comment pairs 4 with the Podcasts tab. The empty row is probably the same view on both screens. If the tab used a different text, this assertion would show it, and I would rather know that.

Here is the concrete difference. Today, after liking Sportski utorak and choosing Sačuvano, the suite reads ["Sportski utorak / Nikola Ilić"] and stops there. With the new test, tapping that row must give:
- a screen titled "Sportski utorak",
- the author "Nikola Ilić",
- the description "Nedelja u sportu za pola sata.",
- the rows "Zimska pauza / 02:20" and "Derbi / 02:40".

Unliking through the saved entry must return the same two episodes, and a fresh look at Sačuvano must read ["Nema sačuvanih emisija"].

One edge case is state between tests. Each test starts from openPodcasts and the @After disconnect, and the new test unlikes what it liked. Even if likes persisted across tests within one run, the new test would leave nothing behind.

The class header comment lists what the suite covers, so it has to mention the new path or it will be incomplete. I add a clause saying that a podcast liked from Popularno also opens from Sačuvano to the same detail screen and can be unliked there. I rewrap the rest of that paragraph without changing its meaning.

@@ -1,10 +1,11 @@
 /*
  * Opens podcasts from the Podcasts tab to check a detail screen's texts, episode rows, share
  * intent and back button. It also likes and unlikes podcasts and checks that they appear under
- * Sačuvano on the tab and on Mojih 50. The test reuses openPodcasts, list and podcastRows from
- * PodcastsTest, and the fixed-row counts of 4 and 3 match those two screens. open waits for the
- * detail fragment and its list; toggleLike chains open, the heart, back and a wait for the list
- * again.
+ * Sačuvano on the tab and on Mojih 50; a podcast liked from Popularno also opens from Sačuvano to
+ * the same detail screen and can be unliked there. The test reuses openPodcasts, list and
+ * podcastRows from PodcastsTest, and the fixed-row counts of 4 and 3 match those two screens.
+ * open waits for the detail fragment and its list; toggleLike chains open, the heart, back and a
+ * wait for the list again.
  */
 package cubes.naxiplay.podcasts;
 
@@ -46,6 +47,10 @@
 @Config(qualifiers = "w400dp-h1600dp")
 public class SinglePodcastTest {
 
+    /** Sportski utorak's episode rows, each read as title and length. */
+    private static final List<String> SPORTSKI_UTORAK_EPISODES =
+            Arrays.asList("Zimska pauza / 02:20", "Derbi / 02:40");
+
     @After
     public void disconnect() {
         AppTestSupport.disconnect();
@@ -55,11 +60,7 @@
     public void podcastShowsDetailsAndEpisodesSharesAndGoesBack() {
         MainActivity activity = openPodcasts();
         View screen = open(activity, "Sportski utorak");
-        assertEquals("Sportski utorak", ((TextView) screen.findViewById(R.id.title)).getText().toString());
-        assertEquals("Nikola Ilić", ((TextView) screen.findViewById(R.id.authorName)).getText().toString());
-        assertEquals("Nedelja u sportu za pola sata.", ((TextView) screen.findViewById(R.id.description)).getText().toString());
-        // Each episode row reads as title and length.
-        assertEquals(Arrays.asList("Zimska pauza / 02:20", "Derbi / 02:40"), rowTexts(screen.findViewById(R.id.recyclerView)));
+        assertSportskiUtorak(screen);
         waitUntil(() -> ((ImageView) screen.findViewById(R.id.image)).getDrawable() != null);
 
         screen.findViewById(R.id.sharePodcast).performClick();
@@ -74,6 +75,33 @@
         screen.findViewById(R.id.back).performClick();
         idle(300);
         assertTrue(currentFragment(activity) instanceof PodcastsFragment);
+    }
+
+    /**
+     * A podcast liked from Popularno opens from its Sačuvano row to the same detail screen, and
+     * unliking it from there leaves Sačuvano empty.
+     */
+    @Test
+    public void likedPodcastOpensFromSacuvanoWithTheSameDetails() {
+        MainActivity activity = openPodcasts();
+        toggleLike(activity, "Sportski utorak");
+        clickText(list(activity), "Sačuvano");
+        assertEquals(Arrays.asList("Sportski utorak / Nikola Ilić"), podcastRows(activity, 4));
+
+        View screen = open(activity, "Sportski utorak");
+        assertSportskiUtorak(screen);
+
+        screen.findViewById(R.id.back).performClick();
+        // Waits for the reloaded list as toggleLike does, so Sačuvano can be chosen again.
+        waitUntil(() -> currentFragment(activity) instanceof PodcastsFragment
+                && findText(currentView(activity), "Sportski utorak") != null);
+        idle(300);
+
+        // Unliking through the Sačuvano entry sees the same episodes and empties the filter.
+        clickText(list(activity), "Sačuvano");
+        assertEquals(SPORTSKI_UTORAK_EPISODES, toggleLike(activity, "Sportski utorak"));
+        clickText(list(activity), "Sačuvano");
+        assertEquals(Arrays.asList("Nema sačuvanih emisija"), podcastRows(activity, 4));
     }
 
     /**
@@ -106,6 +134,14 @@
         assertEquals(Arrays.asList("Nema sačuvanih emisija"), podcastRows(activity, 3));
     }
 
+    /** Checks the texts and episode rows of Sportski utorak's detail screen. */
+    private static void assertSportskiUtorak(View screen) {
+        assertEquals("Sportski utorak", ((TextView) screen.findViewById(R.id.title)).getText().toString());
+        assertEquals("Nikola Ilić", ((TextView) screen.findViewById(R.id.authorName)).getText().toString());
+        assertEquals("Nedelja u sportu za pola sata.", ((TextView) screen.findViewById(R.id.description)).getText().toString());
+        assertEquals(SPORTSKI_UTORAK_EPISODES, rowTexts(screen.findViewById(R.id.recyclerView)));
+    }
+
     private static View open(MainActivity activity, String podcast) {
         clickText(list(activity), podcast);
         // isShown also needs the list attached and visible, which is more than the fragment being
